The base alert dialog repeats the same steps almost everywhere it touches a button: check that the live dialog exists, map the button kind to the platform constant, fetch the button, check that it exists. The copies are written in several styles, and the restyling done after showing repeats one block three times. Every new button-level method has to get all of this right again. Please simplify the class so that this logic lives in one place. This is cleanup only: public methods keep their signatures and behaviour, including that recolouring the neutral button stays a no-op.

The methods I am looking at all do the same small job before their real work. They need a `Button` from the live `AlertDialog`, and they can only have one if `dialog` is non-null and the dialog really has a button in that slot. Each method checks both conditions for itself, and the real work that follows is usually a single call such as `performClick()` or `setOnClickListener(l)`.

The copies are also spelled differently. `performCancelClick` and the three listener setters nest two positive checks. `setBtnConfirmEnabled` uses two early returns with braces, and `setButtonText` and `setButtonTextColor` use early returns without braces and a local that starts as null. `setConfirmBtnBg` starts its local as null as well, but fills it inside a positive check. All of them mean the same thing, yet a reader has to work that out each time, and has to look closely to see whether a variation is deliberate.

One variation is deliberate. `setButtonText` maps all three values of `ButtonType` to a platform constant, while `setButtonTextColor(ButtonType, int)` maps only CONFIRM and CANCEL. For NEUTRAL its `btnView` stays null and the method returns. That difference is easy to lose in a careless merge, so it shapes how I write the shared part.

My plan is a private `findButton(ButtonType type)` that returns null when there is no dialog, when the type matches none of the three constants, or when the dialog has no such button. Callers are left with one null check and their own action. `ButtonType` is the natural parameter because two of the public methods that fetch a button already take it, and the fixed-purpose methods can simply name CONFIRM, CANCEL or NEUTRAL.

I considered passing the platform integer instead, which would suit the fixed-purpose methods equally well. It would leave the mapping from `ButtonType` in both `setButtonText` and `setButtonTextColor`, though, and that mapping is the longest piece of the duplication. I also considered a single private method that installs a click listener for a type. It would help only the three listener setters and leave the other lookups as they are, so the lookup is the better thing to share.

For `setButtonTextColor(ButtonType, int)` I put the neutral exclusion in the open: if the type is NEUTRAL, return before looking anything up. Today the exclusion is just an absent branch, explained by a comment saying that `btnView` stays null. With the shared lookup that comment would be false, so it has to be reworded to say that only CONFIRM and CANCEL can be recoloured here.

Take a shown dialog with a neutral button and the call `setButtonTextColor(ButtonType.NEUTRAL, 0xFF0000FF)`. Under the present lines neither branch matches, `btnView` is null, and the method returns with the colour untouched. Under the new lines the explicit check returns first, with the same result. With `ButtonType.CANCEL` and the same colour, both versions fetch the button at `BUTTON_NEGATIVE` and, if it exists, go on to colour it.

A null type deserves a thought, since these are public methods. In `setButtonText(null, "OK")` on a shown dialog, none of the three comparisons matches today, so `btnView` stays null and nothing happens. A `switch` on the enum would throw a `NullPointerException` there. I therefore keep the lookup as a chain of `==` comparisons that ends in `return null`, and the call remains harmless.

The other common case is a call made too early. If `setConfirmBtnOnClickListener(l)` runs while `dialog` is null, the present outer check skips everything. With the new lines `findButton(ButtonType.CONFIRM)` returns null and the inner check skips the assignment, so the listener is dropped just as before. `DumbBaseAlertDialog` extends this class and overrides `show()`, so its instances probably stay in that state for their whole life, which makes this path an ordinary one.

The method that restyles the buttons of a freshly shown dialog is a related but separate case. It takes a `Dialog` argument, assigns a cast to a local that starts as null, and then runs the same fetch, check and `DialogStyleHelper.setButtonStyle` call three times. The explicit null test in front of `instanceof` is redundant, since `instanceof` is already false for null. I can turn the condition around, log the same message, return, and cast afterwards.

For the three blocks I add a `restyleButton(Button btn)` that ignores null and otherwise passes the application context, the button and its current text to the style helper. I keep the order positive, negative, neutral. Looping over `ButtonType.values()` looks tempting, but it would tie the order of styling to the order in which the enum happens to be declared, and three explicit calls are just as short. This method keeps working on the dialog it is handed and does not go through `findButton`, because its argument, not the field, decides what is styled.

`setConfirmBtnBg` needs care only about where the lookup sits. It belongs inside the block guarded by a version code of at least 11, where the present lookup is, so older versions still do nothing. The null check on `btn` that follows stays useful, because the lookup can return null there just as the present lines can leave `btn` null.

The comments attached to the listener setters and to `performCancelClick` describe real consequences, for example that replacing the cancel button's listener means the tap no longer dismisses the dialog. Those remain true, so I carry them along at the new indentation. Both new methods are private, so neither adds to what subclasses or other classes can call, and no public signature has to move.

A test should pin down the behaviour that a merge like this could bend. Before a dialog exists, each button-level setter returns quietly. On a shown dialog, `setButtonText` reaches all three buttons, `setButtonTextColor` reaches confirm and cancel but leaves neutral alone, and a null type does nothing in either. One more check that `performCancelClick` triggers the negative button and not another would guard the mapping itself, which from now on is the one place where a mix-up would affect every caller at once.

@@ -124,31 +124,42 @@
      * application context. The instanceof check also rejects null.
      */
     private void setButtonTextColor(Dialog alertDialog) {
-        AlertDialog dlg = null;
-        if(null != alertDialog && alertDialog instanceof AlertDialog){
-            dlg = (AlertDialog)alertDialog;
-        }
-        if (dlg == null) {
+        if (!(alertDialog instanceof AlertDialog)) {
             FastAppLogger.error(TAG, "setButtonTextColor() dialog is null");
             return;
         }
-        Button confirmBtn = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
-        if (confirmBtn != null) {
-            DialogStyleHelper.setButtonStyle(ApplicationWrapper.getInstance().getContext(), confirmBtn,
-                    confirmBtn.getText().toString());
-        }
-        
-        
-        Button cancelBtn = dlg.getButton(AlertDialog.BUTTON_NEGATIVE);
-        if (cancelBtn != null) {
-            DialogStyleHelper.setButtonStyle(ApplicationWrapper.getInstance().getContext(), cancelBtn,
-                    cancelBtn.getText().toString());
-        }
-        Button neutralBtn = dlg.getButton(AlertDialog.BUTTON_NEUTRAL);
-        if (neutralBtn != null) {
-            DialogStyleHelper.setButtonStyle(ApplicationWrapper.getInstance().getContext(), neutralBtn,
-                    neutralBtn.getText().toString());
-        }
+        AlertDialog dlg = (AlertDialog) alertDialog;
+        restyleButton(dlg.getButton(AlertDialog.BUTTON_POSITIVE));
+        restyleButton(dlg.getButton(AlertDialog.BUTTON_NEGATIVE));
+        restyleButton(dlg.getButton(AlertDialog.BUTTON_NEUTRAL));
+    }
+
+    /**
+     * Does nothing for null, which is what getButton returns for a button the dialog lacks.
+     */
+    private void restyleButton(Button btn) {
+        if (btn != null) {
+            DialogStyleHelper.setButtonStyle(ApplicationWrapper.getInstance().getContext(), btn,
+                    btn.getText().toString());
+        }
+    }
+
+    /**
+     * Looks up a button of the current dialog. Returns null before show() has created the dialog,
+     * when the dialog has no such button, or when type is null.
+     */
+    private Button findButton(ButtonType type) {
+        if (dialog == null) {
+            return null;
+        }
+        if (type == ButtonType.CONFIRM) {
+            return dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        } else if (type == ButtonType.CANCEL) {
+            return dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        } else if (type == ButtonType.NEUTRAL) {
+            return dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        }
+        return null;
     }
 
     /**
@@ -204,14 +215,12 @@
     }
 
     public void performCancelClick() {
-        if (dialog != null) {
-            // The click runs whatever listener is on the button: by default the builder's, which
-            // calls performCancel and dismisses; after setCancelBtnOnClickListener, the
-            // replacement listener instead.
-            Button btn = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-            if (btn != null) {
-            	btn.performClick();
-            }
+        // The click runs whatever listener is on the button: by default the builder's, which
+        // calls performCancel and dismisses; after setCancelBtnOnClickListener, the
+        // replacement listener instead.
+        Button btn = findButton(ButtonType.CANCEL);
+        if (btn != null) {
+            btn.performClick();
         }
     }
 
@@ -221,10 +230,7 @@
      * @param enable true:可用;false:不可用
      */
     public void setBtnConfirmEnabled(boolean enable) {
-        if (dialog == null) {
-            return;
-        }
-        Button btnView = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button btnView = findButton(ButtonType.CONFIRM);
         if (btnView == null) {
             return;
         }
@@ -281,16 +287,7 @@
     public void setButtonText(ButtonType type, String content) {
         // Works only after show(), because dialog is null before then; the NEUTRAL button exists
         // only if setBtnVisible added it before show().
-        if (dialog == null)
-            return;
-        Button btnView = null;
-        if (type == ButtonType.CONFIRM) {
-            btnView = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        } else if (type == ButtonType.CANCEL) {
-            btnView = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        } else if (type == ButtonType.NEUTRAL) {
-            btnView = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-        }
+        Button btnView = findButton(type);
         if (null == btnView)
             return;
 
@@ -306,16 +303,11 @@
      * @param color 颜色值
      */
     public void setButtonTextColor(ButtonType type, int color) {
-        if (dialog == null)
+        // Only CONFIRM and CANCEL can be recoloured here; for NEUTRAL the method returns without
+        // changing anything.
+        if (type == ButtonType.NEUTRAL)
             return;
-        // Only CONFIRM and CANCEL map to a button here; for NEUTRAL, btnView stays null and the
-        // method returns without changing anything.
-        Button btnView = null;
-        if (type == ButtonType.CONFIRM) {
-            btnView = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        } else if (type == ButtonType.CANCEL) {
-            btnView = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        }
+        Button btnView = findButton(type);
         if (null == btnView)
             return;
 
@@ -328,14 +320,12 @@
      * @param l 取消按钮的响应
      */
     public void setCancelBtnOnClickListener(View.OnClickListener l) {
-        if (dialog != null) {
-            Button btnView = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-            if (btnView != null) {
-                // Replacing the button's View.OnClickListener overrides AlertDialog's own handler,
-                // so this tap no longer dismisses the dialog or calls performCancel; the new
-                // listener must call dismiss() itself if needed.
-                btnView.setOnClickListener(l);
-            }
+        Button btnView = findButton(ButtonType.CANCEL);
+        if (btnView != null) {
+            // Replacing the button's View.OnClickListener overrides AlertDialog's own handler,
+            // so this tap no longer dismisses the dialog or calls performCancel; the new
+            // listener must call dismiss() itself if needed.
+            btnView.setOnClickListener(l);
         }
     }
 
@@ -369,10 +359,7 @@
         int emuiVersionCode = EMUISupportUtil.getInstance().getEmuiVersion();
         // 低版本EMUI不处理
         if (emuiVersionCode >= 11) {
-            Button btn = null;
-            if (null != dialog) {
-                btn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            }
+            Button btn = findButton(ButtonType.CONFIRM);
             if (null != btn) {
                 btn.setBackgroundResource(bgId);
                 // The text colour is resolved from the textColorId resource through mContext, so
@@ -388,13 +375,11 @@
      * @param l 确认按钮的响应
      */
     public void setConfirmBtnOnClickListener(View.OnClickListener l) {
-        if (dialog != null) {
-            Button btnView = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            if (btnView != null) {
-                // As with the cancel button, this replaces the built-in handler, so performConfirm
-                // and the automatic dismiss no longer happen on this tap.
-                btnView.setOnClickListener(l);
-            }
+        Button btnView = findButton(ButtonType.CONFIRM);
+        if (btnView != null) {
+            // As with the cancel button, this replaces the built-in handler, so performConfirm
+            // and the automatic dismiss no longer happen on this tap.
+            btnView.setOnClickListener(l);
         }
     }
 
@@ -433,13 +418,11 @@
      * @param l 按钮listener
      */
     public void setNeutralBtnOnClickListener(View.OnClickListener l) {
-        if (dialog != null) {
-            Button btnView = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-            if (btnView != null) {
-                // This listener is the neutral button's only handler, because setBtnVisible
-                // registers that button with no listener.
-                btnView.setOnClickListener(l);
-            }
+        Button btnView = findButton(ButtonType.NEUTRAL);
+        if (btnView != null) {
+            // This listener is the neutral button's only handler, because setBtnVisible
+            // registers that button with no listener.
+            btnView.setOnClickListener(l);
         }
     }
 
